Copying or digesting a large file gives the caller nothing until the final boolean or string arrives. A downloader cannot show how far the work has got, nor abandon it when the user gives up. Callers should be able to follow a file copy, or an MD5 of a file or stream, as it advances, and to stop it partway, with a stopped copy giving false and a stopped digest null. Existing calls keep working. A copy must also continue until the whole source is transferred, and report false if the source ends early, instead of claiming success.

The copy hands all its work to one call, transferTo from position 0 for inCh.size() bytes, and then sets copied to true. Nothing happens between the start and the end of that call that a caller could observe. The digest side is different in shape but equal in effect: md5Stream loops over 102400-byte reads, updating the digest each time, yet nothing outside the loop learns about it.

For small files this hardly matters. The program has a downloader, though, whose file helper passes absolute paths to copyFile and returns the result directly, and also takes an MD5 through md5File. Those files are probably large at times, and then a screen can only show an endless spinner, while a user who cancels has to wait for work nobody wants any more.

I want one small callback for both operations, because they raise the same two questions: how far along is it, and should it go on. A single method that receives the bytes done and the expected total, and answers with a boolean, covers both. A separate cancel flag would need a second object or some shared state, and the class only has static helpers, so the return value is the lighter way.

The results fit the conventions already in place. The copy answers false for an empty path or an IOException, and the digests answer null when something goes wrong, so a stopped copy is false and a stopped digest is null. A caller who needs to tell a stop from a failure already knows, since its own listener asked for the stop. A new result type would force a second convention on a class that is consistent today.

The copy needs the larger change, because a single transferTo cannot be interrupted from this code. I turn it into a loop that asks for at most BUFFER_SIZE bytes at a time when there is a listener. Without a listener I ask for everything that remains, so an ordinary copy still starts with the same request as now and does not pay for thousands of small transfers.

Looping also exposes a weakness in the present line. The contract of transferTo lets it move fewer bytes than requested and reports the count as its return value, which the code throws away. Suppose the source has 250000 bytes and the call moves 200000. Today the target holds 200000 bytes and the method still returns true. With the loop, the next request starts at position 200000 for the remaining 50000, and true is returned only once done reaches 250000.

A loop like this needs an answer for a transfer that moves nothing, or it could spin forever. That happens when the source is shortened by someone else after its size has been read, because the position then lies at or past the end. I return false there. The present code says true in the same situation, so this is a deliberate difference: the target lacks bytes that were expected, and calling that a success misleads the caller.

Take the same 250000-byte file with a listener that always answers true, and assume every request is met in full. The copy reports 102400, 204800 and 250000, each with a total of 250000, and returns true. If the listener answers false on the first call, the target holds 102400 bytes and the result is false. Both exits sit inside the try, and as the comment there says, returning from it still runs the finally block, so the channels are closed either way.

I leave the partial target in place after a stop. The target has already been truncated when it was opened, so removing it would not bring back earlier content, and deleting only after a stop while other failures leave their remains would be a surprise. The comment on the method says so, and a caller who wants a clean directory can delete the file.

For the digest, the loop already has the right granularity, so it only has to count and ask. With the same file, d.update sees 102400, 102400 and 45200 bytes, assuming full reads, and the listener hears the same three running totals as in the copy. If it stops at the second, null comes back and no digest is produced, since a hash of the first 204800 bytes would look like a valid answer and be wrong.

The total needs some care. md5File can take it from file.length() before opening the stream, but a bare stream has no length, so the variant that accepts a stream takes the total from its caller and passes it on untouched, with UNKNOWN_TOTAL for the case where nobody knows. I avoid is.available() as a substitute, because it only estimates what can be read without blocking. If a file grows while it is being digested, done can pass the total, and the description of the callback warns about that.

A few smaller cases are worth settling in words. An empty source brings no callback at all, as neither loop body runs, and the copy still returns true. A false answer after the final step counts as a stop too, which keeps the rule simple. The listener runs on the working thread, so it can slow things down. If it throws an unchecked exception, a digest turns that into null because any exception there does, while the copy only absorbs IOException and lets it through.

The existing signatures stay as thin forwards with a null listener, so the calls from the downloader compile unchanged. Their digests are the same, since the bytes fed to d.update do not change, and the buffer keeps its size now that it is taken from BUFFER_SIZE, which holds the same 102400. Using the constant in both loops also keeps the promised step size in one place. The only differences they can meet are the completed short transfer and the false for a source that ends early.

Tests should pin the sequence of running counts for a file longer than two steps, the equality of digests with and without a listener, and the content of a finished copy. They should also check that a stop on the first call gives false with a short target and null for the digest, that an empty file brings no callback, and that UNKNOWN_TOTAL reaches the listener when it is passed with a stream. The short transfer is hard to provoke with real files, so I would check that branch by reading it closely.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for copying through a FileChannel transfer, existence and delete checks,
- * recursive deletion, and MD5 digests of strings, files and streams as lowercase hex. Failures are
- * reported as false or null instead of thrown. Channels and streams opened here are closed quietly
- * in finally blocks.
+ * recursive deletion, and MD5 digests of strings, files and streams as lowercase hex. File copies
+ * and the digests of files and streams can report their progress to a listener, which may also stop
+ * them. Failures are reported as false or null instead of thrown. Channels and streams opened here
+ * are closed quietly in finally blocks.
  */
 package com.velvator.android.comet.legacy;
 
@@ -22,14 +23,46 @@
     private static final String TAG = "ReactIoUtils";
     private static final int BUFFER_SIZE = 102400;
 
+    /**
+     * Total handed to a listener when the number of bytes is not known in advance.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Follows a copy or a digest while it runs. The calls arrive on the thread that does the work,
+     * so a slow listener slows the work down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each step of at most 102400 bytes; an empty source brings no call. An
+         * unchecked exception thrown here ends a digest with null but passes out of a copy.
+         *
+         * @param done  bytes handled so far; may pass the total if a file grows while it is read
+         * @param total bytes expected when the work started, or UNKNOWN_TOTAL
+         * @return true to go on, false to stop; stopping counts even after the last step
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private ReactIoUtils() {
     }
 
     /**
-     * Returns false for an empty path or on any IOException. The target is created if absent, and
-     * FileOutputStream truncates existing content, so the copy overwrites it.
+     * Copies without reporting progress. The result is that of the variant with a listener.
      */
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Returns false for an empty path, on any IOException, when the source ends before the size it
+     * had at the start, or when the listener stops the copy. The target is created if absent, and
+     * FileOutputStream truncates existing content, so the copy overwrites it. A copy that fails or
+     * is stopped midway leaves the incomplete target in place.
+     *
+     * @param listener told about each step, or null to copy without reports
+     */
+    public static boolean copyFile(String from, String to, ProgressListener listener) {
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
 
             FileChannel inCh = null;
@@ -45,7 +78,24 @@
                 inCh = (new FileInputStream(file)).getChannel();
                 outCh = (new FileOutputStream(outFile)).getChannel();
 
-                inCh.transferTo(0L, inCh.size(), outCh);
+                long size = inCh.size();
+                long done = 0L;
+                while (done < size) {
+                    // Small steps are only needed to keep a listener informed.
+                    long remaining = size - done;
+                    long step = listener == null ? remaining : Math.min(remaining, BUFFER_SIZE);
+                    // transferTo may move fewer bytes than asked for, so the next round goes on
+                    // from where this one stopped.
+                    long moved = inCh.transferTo(done, step, outCh);
+                    if (moved <= 0L) {
+                        // The source has become shorter than size, so the target is incomplete.
+                        return false;
+                    }
+                    done += moved;
+                    if (listener != null && !listener.onProgress(done, size)) {
+                        return false;
+                    }
+                }
                 copied = true;
                 // Returning inside try still runs the finally block, so both channels are closed
                 // on success as well.
@@ -126,14 +176,25 @@
     }
 
     /**
-     * Returns null for a null or missing file and for any read error, and closes the stream it
-     * opened.
+     * Digests without reporting progress. The result is that of the variant with a listener.
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Returns null for a null or missing file, for any read error and when the listener stops the
+     * digest, and closes the stream it opened. The total reported is the file length taken before
+     * reading starts.
+     *
+     * @param listener told about each step, or null to digest without reports
+     */
+    public static String md5File(File file, ProgressListener listener) {
         if (file != null && file.exists()) {
             FileInputStream is = null;
             try {
-                String result = md5Stream(is = new FileInputStream(file));
+                long total = file.length();
+                String result = md5Stream(is = new FileInputStream(file), total, listener);
                 return result;
             } catch (Exception e) {
                 // unreadable file, fall back to null
@@ -148,10 +209,21 @@
     }
 
     /**
-     * Reads the stream to its end in 102400-byte chunks without closing it, so the caller owns the
-     * stream. Any exception gives null.
+     * Digests without reporting progress. The result is that of the variant with a listener.
      */
     public static String md5Stream(InputStream is) {
+        return md5Stream(is, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 102400 bytes without closing it, so the caller
+     * owns the stream. Any exception gives null. So does a stop by the listener, which leaves the
+     * rest of the stream unread.
+     *
+     * @param total    passed on to the listener as it is; UNKNOWN_TOTAL if the length is not known
+     * @param listener told about each chunk, or null to digest without reports
+     */
+    public static String md5Stream(InputStream is, long total, ProgressListener listener) {
         if (is == null) {
             return null;
         } else {
@@ -159,11 +231,17 @@
                 BufferedInputStream in = new BufferedInputStream(is);
                 MessageDigest d = MessageDigest.getInstance("MD5");
                 StringBuilder sb = new StringBuilder(32);
-                byte[] buf = new byte[102400];
-
+                byte[] buf = new byte[BUFFER_SIZE];
+
+                long done = 0L;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     d.update(buf, 0, len);
+                    done += len;
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        // A digest of only part of the stream would pass for a valid one.
+                        return null;
+                    }
                 }
 
                 byte[] mds = d.digest();
